In the knowledge base search, tapping a suggestion can open the wrong article. When a search returns two articles with the same subject, both rows open the first one, so the second cannot be reached from the dropdown. A tap can also do nothing if the query has just been edited away from the submitted text while old rows are still on screen.

Every suggestion row should open the article it stands for, whether or not the list is filtered. Suggestions should still show subjects, and should go away once the text no longer starts with the submitted query. It is fine if the suggestion adapter takes articles rather than plain subjects.

The dropdown works on subjects only. A successful search stores the responses in kbSearchResponseList and copies each subject into kbArticleList, and the SuggestionAdapter gets the list of strings. Once a row is on screen, nothing ties it to an article except its text.

The click handler therefore has to reverse that step. It takes the string at the tapped position from the adapter, looks it up with kbArticleList.indexOf, and uses the resulting index in kbSearchResponseList. That is only sound while every subject is unique, and nothing in this code makes subjects unique. indexOf returns the first equal string, so any later article with the same subject is out of reach.

A concrete case: a search returns article 11 with the subject "Login help" and article 12 with the same subject. The user taps the second row, position 1. The adapter count is 2, so the lookup runs, indexOf("Login help") gives 0, and the handler puts 11 into the bundle. The user asked for 12. With the article carried by the row, position 1 yields the second response directly and 12 goes into the bundle.

The second weakness comes from the two lists having different lifetimes. When the typed text stops starting with prevQuery, onQueryTextChange clears kbArticleList but leaves kbSearchResponseList and the adapter's filtered list alone, and it requests no filtering in that branch. Say the submitted query is "wifi", the user has typed "wifi s" and sees a "Wifi setup" row, then cuts the text back to "wi". If that row is tapped before the dropdown refreshes, indexOf looks in an empty list, returns -1, and the tap is silently dropped.

Before any filtering has happened, the adapter has the opposite trouble. Its constructor assigns the same list object to originalArticleList and filteredArticleList, so clearing the activity's list also empties what the adapter reports, with no notifyDataSetChanged from that branch. Rows may still be drawn while getCount already says 0. That is a poor state for a list view, and it belongs to the same fault: what is shown and what a click resolves against can drift apart.

I considered keeping strings and having the filter publish the original index of each match. It would handle duplicate subjects, but it keeps two parallel lists that have to stay aligned, plus a third list of indices pointing into them. Each in-place clear or refill would still be a chance for them to disagree. Searching the responses for a matching subject inside the handler is no better, because the subject is exactly the thing that is ambiguous.

So I let the adapter hold ArticleSearchResponse objects. kbArticleList becomes the single list of articles from the last search, and kbSearchResponseList goes away. The filter still compares the lowercased subject with the lowercased query using contains, but it collects the articles themselves. A filtered row is then the same object the service returned, whatever position it had in the full result.

getItem should keep returning the subject as a String. ArrayAdapter fills a row from getItem, using the text when it is a CharSequence and toString otherwise, so returning the response object would put whatever its toString gives into the dropdown. A separate getArticle method on the adapter gives the click handler the article for the same position, read from the same filtered list, so the text and the target cannot disagree.

The handler then becomes simple. It checks that the position is not negative and is below suggestionAdapter.getCount(), fetches the article, and keeps the existing rule that an article id of 0 means there is nothing to open and leads to the error toast. The intent, the "bundle" extra, the ARTICLE_ID key and request code 4002 stay as they are, so the content screen receives the same kind of data as before. Only the informational log text changes, since there is no longer a second list whose size could be reported.

For the shown list, the constructor should take a copy of the source instead of sharing it. That way a clear of kbArticleList cannot pull rows out from under the dropdown unannounced. The cost is that clearing alone no longer empties an unfiltered dropdown, so onQueryTextChange has to ask for filtering after a clear as well. The filter then finds an empty source, publishes an empty list and calls notifyDataSetChanged. In the "wi" case the rows go away through the normal path, and a tap landing just before that still opens the article it shows.

Threading needs a second look because filtering runs on a worker thread. The filter copies originalArticleList while holding its lock, and the search callback and the text handler both change that same object under the same lock. For this to hold, kbArticleList has to keep being refilled in place and never be replaced by result.data. The constructor's copy needs no lock as long as adapters are built on the UI thread, where those changes are also made; the service callback probably arrives there, since it touches views directly.

On compatibility, the activity is started elsewhere through an Intent naming KbActivity.class, and nothing about that changes. SuggestionAdapter is public, though, and the element type of its two public lists and of its constructor parameter does change. It is an inner class that needs a live activity instance, so outside use is unlikely, but a search of the rest of the program should confirm that. The field names stay.

Some behaviour I leave alone on purpose. A null result still keeps the current suggestions and shows the empty text. Two articles with the same subject still look identical in the dropdown; telling them apart visually would be a separate design question, and at least each row now leads somewhere different. Several comments describe the parallel lists or say that filtering only happens while the prefix matches, and those have to be brought in line.

A test should pin down the duplicate case first: two responses, ids 11 and 12, equal subjects, and a click on position 1 must start the content screen with 12. A second should filter a list such as "Login help", "Reset password" by "reset" and check that getItem(0) is "Reset password" and getArticle(0) is the second response. A third should submit a query, change the text so that it no longer starts with it, let the filter finish and expect a count of 0.

@@ -2,9 +2,9 @@
  * Shows knowledge base topics in a list and lets the user search articles from the toolbar. After
  * the views are built, loadKBData asks the core KB service for topics; success fills a
  * RecyclerView whose rows open KbArticlesActivity, and failure shows a reload view. Submitting a
- * query of two or more characters calls searchArticles, which fills kbArticleList with subjects
- * and kbSearchResponseList with responses in the same order. The suggestion dropdown reads the
- * subjects, and a clicked suggestion is mapped back to its response to open
+ * query of two or more characters calls searchArticles, which fills kbArticleList with the
+ * returned articles. The suggestion dropdown shows their subjects but keeps the article behind
+ * each row, and a clicked suggestion uses the article of its own row to open
  * KbArticleContentActivity. Error code 497 from a service call or a child activity becomes this
  * activity's result and closes it.
  */
@@ -85,15 +85,11 @@
      */
     private List<KBArticles> kbList = new ArrayList<>();
     /**
-     * Article subjects from the last search, in the order of kbSearchResponseList, and also the
-     * backing list of each SuggestionAdapter; it is cleared and refilled in place and locked on
-     * itself because the suggestion filter copies it on a worker thread.
-     */
-    private List<String> kbArticleList = new ArrayList<>();
-    /**
-     * Responses from the last search; index i here belongs to subject i in kbArticleList.
-     */
-    private List<ArticleSearchResponse> kbSearchResponseList = new ArrayList<>();
+     * Articles from the last search, in the order the service returned them, and also the source
+     * list of each SuggestionAdapter; it is cleared and refilled in place, never replaced, and
+     * locked on itself because the suggestion filter copies it on a worker thread.
+     */
+    private List<ArticleSearchResponse> kbArticleList = new ArrayList<>();
     private SearchView kbSearchview;
     private SuggestionAdapter suggestionAdapter;
     /**
@@ -104,8 +100,8 @@
     private TextView emptyText;
     private View reloadLayout;
     /**
-     * Last submitted query. onQueryTextChange keeps filtering suggestions only while the typed
-     * text still starts with it; being empty at first, it matches any text before the first
+     * Last submitted query. onQueryTextChange keeps the articles of the last search only while the
+     * typed text still starts with it; being empty at first, it matches any text before the first
      * submit.
      */
     private String prevQuery = "";
@@ -212,17 +208,16 @@
                 // On a null result the current suggestions are left as they are and only the empty
                 // text is shown.
                 if (result != null) {
-                    kbSearchResponseList = result.data;
                     // Locked because ArrayFilter copies this same list on the filter thread;
                     // clearing and refilling inside one block keeps it from seeing a half-built
-                    // list. Subjects are added in response order so positions line up with
-                    // kbSearchResponseList.
+                    // list. The whole article is kept, not only its subject, so that articles
+                    // with equal subjects stay distinct.
                     synchronized (kbArticleList) {
                         kbArticleList.clear();
-                        for (ArticleSearchResponse resData : kbSearchResponseList
+                        for (ArticleSearchResponse resData : result.data
                         ) {
                             Log.i(TAG, "onSuccess: resdata: " + resData.getSubject());
-                            kbArticleList.add(resData.getSubject());
+                            kbArticleList.add(resData);
                         }
                     }
                     // A new adapter over the refilled list drops any earlier filtered view, so the
@@ -377,24 +372,18 @@
 
             @Override
             public boolean onSuggestionClick(int position) {
-                Log.i(TAG, "onSuggestionClick: position: " + position + ", articleList :" + kbArticleList.size() + ", " + kbSearchResponseList.size());
-                // The position indexes the suggestion adapter's shown list, so it is mapped back
-                // through the subject to kbSearchResponseList, which searchArticles fills in the
-                // same order as kbArticleList. Positions past its end are ignored, and an article
-                // id of 0 counts as no article.
-                if (position < suggestionAdapter.getCount()) {
-                    // Example: with kbArticleList ["Login help", "Reset password"] and the filter
-                    // showing only "Reset password" at position 0, indexOf gives 1. indexOf
-                    // returns the first equal subject, or -1 if there is none, which the next
-                    // check skips.
-                    position = kbArticleList.indexOf(suggestionAdapter.getItem(position));
-                }
-                if (position >= 0 && position < kbSearchResponseList.size()) {
-                    if (kbSearchResponseList.get(position).getArticleId() != 0) {
-                        Log.i(TAG, "onItemClick: selected Article: " + kbArticleList.get(position) + ", id: " + kbSearchResponseList.get(position).getArticleId());
+                Log.i(TAG, "onSuggestionClick: position: " + position + ", suggestions: " + suggestionAdapter.getCount());
+                // The position indexes the suggestion adapter's shown list, and the adapter hands
+                // back the article behind that very row. Two rows with the same subject therefore
+                // open their own articles. Positions outside the shown list are ignored, and an
+                // article id of 0 counts as no article.
+                if (position >= 0 && position < suggestionAdapter.getCount()) {
+                    ArticleSearchResponse article = suggestionAdapter.getArticle(position);
+                    if (article.getArticleId() != 0) {
+                        Log.i(TAG, "onItemClick: selected Article: " + article.getSubject() + ", id: " + article.getArticleId());
                         Intent intent = new Intent(context, KbArticleContentActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putInt(ARTICLE_ID, kbSearchResponseList.get(position).getArticleId());
+                        bundle.putInt(ARTICLE_ID, article.getArticleId());
                         intent.putExtra("bundle", bundle);
                         startActivityForResult(intent, 4002);
                     } else {
@@ -440,35 +429,37 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Example: after submitting "wifi", typing "wifi set" keeps prevQuery as a prefix and
-        // filters the current subjects by "wifi set"; editing back to "wi" clears kbArticleList,
-        // so later filtering finds no subjects until the next search fills it.
+        // filters the current articles by "wifi set"; editing back to "wi" clears kbArticleList
+        // first, so filtering finds no articles until the next search fills it.
         if (suggestionAdapter != null && kbArticleList != null) {
-            if (searchResultSpinner.getText().toString().startsWith(prevQuery)) {
-                suggestionAdapter.getFilter().filter(newText);
-            } else {
+            if (!searchResultSpinner.getText().toString().startsWith(prevQuery)) {
                 synchronized (kbArticleList) {
                     kbArticleList.clear();
                 }
             }
+            // The adapter shows a list of its own, so the filter has to run after a clear too;
+            // it then publishes an empty list and the old rows go away.
+            suggestionAdapter.getFilter().filter(newText);
         }
         return false;
     }
 
     /**
      * Array adapter for the search dropdown that keeps the caller's list as its source and shows a
-     * separate filtered list; both start as the same object, and getCount and getItem read the
-     * filtered one.
+     * separate filtered list, which starts as a copy of the source so that clearing the source does
+     * not change the shown rows unannounced. getCount, getItem and getArticle read the filtered
+     * one.
      */
     public class SuggestionAdapter
             extends ArrayAdapter {
-        public List<String> originalArticleList;
-        public List<String> filteredArticleList;
+        public List<ArticleSearchResponse> originalArticleList;
+        public List<ArticleSearchResponse> filteredArticleList;
         private ArrayFilter mFilter;
 
-        public SuggestionAdapter(Context context, int resource, List<String> list) {
+        public SuggestionAdapter(Context context, int resource, List<ArticleSearchResponse> list) {
             super(context, resource, list);
             originalArticleList = list;
-            filteredArticleList = list;
+            filteredArticleList = new ArrayList<>(list);
         }
 
         @Override
@@ -483,6 +474,14 @@
 
         @Override
         public String getItem(int position) {
+            // ArrayAdapter puts this value into the row, so it stays the plain subject.
+            return filteredArticleList.get(position).getSubject();
+        }
+
+        /**
+         * Returns the article whose subject getItem gives for the same position.
+         */
+        public ArticleSearchResponse getArticle(int position) {
             return filteredArticleList.get(position);
         }
 
@@ -518,19 +517,20 @@
                     prefixString = prefix.toString().toLowerCase();
                 }
                 // filterDataset list
-                final List<String> list;
+                final List<ArticleSearchResponse> list;
                 // Copied under the list's lock so searchArticles cannot clear or refill it during
                 // the scan.
                 synchronized (originalArticleList) {
                     list = new ArrayList<>(originalArticleList);
                 }
                 int count = list.size();
-                final ArrayList<String> newValues = new ArrayList<>(count);
-                String filterableString;
+                // Collects the articles themselves, so a filtered row still knows its article.
+                final ArrayList<ArticleSearchResponse> newValues = new ArrayList<>(count);
+                ArticleSearchResponse article;
                 for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i);
-                    if (filterableString.toLowerCase().contains(prefixString)) {
-                        newValues.add(filterableString);
+                    article = list.get(i);
+                    if (article.getSubject().toLowerCase().contains(prefixString)) {
+                        newValues.add(article);
                     }
                 }
                 results.values = newValues;
@@ -542,7 +542,7 @@
             protected void publishResults(CharSequence prefix, FilterResults results) {
                 // Runs on the UI thread; from here getCount and getItem use the new list, while
                 // originalArticleList is left unchanged.
-                filteredArticleList = (List<String>) results.values;
+                filteredArticleList = (List<ArticleSearchResponse>) results.values;
                 notifyDataSetChanged();
             }
         }
